The layout chooser writes the new layout to the database the moment a row is tapped, and closes at once. A mis-tap, or a user who only wants to compare options, changes the module's stored layout with no way to back out. It also offers no Cancel button. Callers should be able to ask for a confirm mode. In that mode a tap only moves the check, OK stores the checked layout and tells the listener, and Cancel closes without writing anything. Existing callers that don't ask for it keep today's tap-to-apply behaviour unchanged.

Today `onCreateDialog` builds a `MaterialAlertDialogBuilder` with a single `setSingleChoiceItems` callback. That callback does all the work. It casts the application context, calls `appContext.database.setModuleLayout(moduleId, LAYOUTS[which])`, notifies `listener`, and then calls `dismiss()`. There are no buttons. So the first tap is final, whether or not it was intended. The list is twelve entries long with several near-identical names, such as "Card magazine x2", "Card magazine flat x2" and "Card magazine flat x3". Landing on the wrong one is easy, and undoing it means reopening the dialog and hunting for the old entry. Backing out is only possible by dismissing without touching the list.

I want an opt-in confirm mode rather than changing the default. The one known caller sets `moduleId`, `module`, `listener` and a dismiss listener through public fields after `newInstance()`. It relies on a tap both storing the layout and firing `onLayoutSelected`. So the new switch follows the same pattern: a public boolean field `confirmSelection` that defaults to false, plus a small `setConfirmSelection` setter that mirrors `setDismissListener`. With the field false, the dialog is built and behaves exactly as before.

In confirm mode the single-choice callback must not write. It only records which row is checked, in a `pendingIndex` field, and returns without dismissing. The list itself already moves the radio check on tap, so no extra UI work is needed. OK and Cancel come from `setPositiveButton` and `setNegativeButton` with the platform's `android.R.string.ok` and `android.R.string.cancel`. That keeps the file free of new resources and translations. Cancel gets a null listener, because the alert dialog closes itself on a button press. The OK listener applies `pendingIndex` if it is not negative.

To avoid duplicating the try/catch, I move the write-and-notify block into a private `applyLayout(int index)`. Both the immediate path and the OK button call it. The error handling stays as it is: a failed write is logged through `Logger.error` and skips the listener. The dialog still closes in both modes, because the immediate path still calls `dismiss()` after `applyLayout`, and a positive button always closes the alert dialog. I keep the comment about the index mapping straight back to `LAYOUTS` inside the helper, since it is still true there. The header comment also has to change. It currently says a pick always stores and closes, which is no longer true in confirm mode, and it should mention the new field alongside the others the caller sets.

`pendingIndex` starts at `checked`, the same value passed to `setSingleChoiceItems`. So pressing OK without tapping anything re-applies the module's current layout, as tapping the already-checked row does today. I considered skipping the write when the index is unchanged. But the immediate path doesn't skip it either, and keeping both paths identical is simpler to reason about. When `checked` is -1 (no module, or a stored layout not in `LAYOUTS`) and the user presses OK without choosing, `pendingIndex` stays -1. Nothing is written, the listener is not called, and the dialog simply closes. Indexing `LAYOUTS[-1]` would throw, and `applyLayout`'s catch would log it as an error, so the guard keeps that case out of the log.

The dismiss listener needs no change. The existing `onDismiss` override forwards every dismissal. In confirm mode the caller hears the same single dismissal after OK, after Cancel, or after a back press. `DialogFragment` registers itself as the dialog's dismiss listener, so button-driven closes reach `onDismiss` just as `dismiss()` does.

One limitation is shared with the existing fields: `confirmSelection` and `pendingIndex` live on the fragment instance, not in its arguments. After a configuration change the recreated fragment falls back to the default tap-to-apply mode, and the pending choice is lost. That matches how `moduleId`, `module` and the listeners already behave, so I note it in the header rather than take on argument persistence here.

Concretely, take a module whose layout is "GRID", so `checked` is 2. Under the present lines, tapping "Tile" immediately calls `setModuleLayout(moduleId, "TILE")`, fires `onLayoutSelected("TILE")` and closes. Under the new lines with `confirmSelection` left false, the result is identical. With it set to true, tapping "Tile" sets `pendingIndex` to 4 and the dialog stays open. Tapping "Card flat" then moves it to 11. Cancel closes with the stored layout still "GRID" and the listener silent. OK instead writes "CARD_FLAT" and fires `onLayoutSelected("CARD_FLAT")`.

A test should pin down four things. With the default, a tap still writes and dismisses. In confirm mode, a tap alone writes nothing and leaves the dialog showing. OK writes the last tapped layout exactly once, and Cancel writes nothing. With no module and confirm mode on, OK closes without calling `setModuleLayout` and without throwing.

@@ -1,8 +1,10 @@
 /*
  * A single-choice dialog over LAYOUTS that pre-checks the module's current layout. On a pick it
- * stores the layout with setModuleLayout, tells the listener and closes. moduleId, module and both
- * listeners are public fields the caller sets after newInstance and before showing; none of them
- * is kept in the fragment's arguments.
+ * stores the layout with setModuleLayout, tells the listener and closes. With confirmSelection set,
+ * a pick only moves the check; OK stores the checked layout and Cancel closes without writing.
+ * moduleId, module, confirmSelection and both listeners are public fields the caller sets after
+ * newInstance and before showing; none of them, nor the pending pick, is kept in the fragment's
+ * arguments.
  */
 package app.feeditem.ui;
 
@@ -36,6 +38,10 @@
     public Module module;
     public OnLayoutSelectedListener listener;
     public DialogInterface.OnDismissListener dismissListener;
+    /** When true, a pick waits for OK instead of applying at once. */
+    public boolean confirmSelection;
+
+    private int pendingIndex = -1;
 
     public static LayoutChooserDialog newInstance() {
         return new LayoutChooserDialog();
@@ -43,6 +49,10 @@
 
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
         dismissListener = listener;
+    }
+
+    public void setConfirmSelection(boolean confirm) {
+        confirmSelection = confirm;
     }
 
     @Override
@@ -55,27 +65,48 @@
         }
         // No module, or a layout not in LAYOUTS, gives -1, so nothing is checked.
         int checked = module != null ? Arrays.asList(LAYOUTS).indexOf(module.getLayout()) : -1;
-        return new MaterialAlertDialogBuilder(requireActivity())
+        pendingIndex = checked;
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity())
                 .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            ApplicationContext appContext = (ApplicationContext) requireActivity()
-                                    .getApplicationContext();
-                            // which indexes the labels, which were built in LAYOUTS order, so it
-                            // maps straight back to the constant.
-                            appContext.database.setModuleLayout(moduleId, LAYOUTS[which]);
-                            if (listener != null) {
-                                listener.onLayoutSelected(LAYOUTS[which]);
-                            }
-                        } catch (Exception ex) {
-                            // A failed write is logged and skips the listener; the dialog still
-                            // closes.
-                            Logger.error(ex);
+                        if (confirmSelection) {
+                            // In confirm mode a tap only moves the check; OK applies it.
+                            pendingIndex = which;
+                            return;
                         }
+                        applyLayout(which);
                         dismiss();
                     }
-                }).create();
+                });
+        if (confirmSelection) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Nothing checked means there is nothing to store; the button still closes.
+                    if (pendingIndex >= 0) {
+                        applyLayout(pendingIndex);
+                    }
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        return builder.create();
+    }
+
+    private void applyLayout(int index) {
+        try {
+            ApplicationContext appContext = (ApplicationContext) requireActivity().getApplicationContext();
+            // index comes from the labels, which were built in LAYOUTS order, so it maps
+            // straight back to the constant.
+            appContext.database.setModuleLayout(moduleId, LAYOUTS[index]);
+            if (listener != null) {
+                listener.onLayoutSelected(LAYOUTS[index]);
+            }
+        } catch (Exception ex) {
+            // A failed write is logged and skips the listener; the dialog still closes.
+            Logger.error(ex);
+        }
     }
 
     @Override
